The chat screen always shows the add-friend button, even when it is opened for someone who is already a friend, for example from the buddy list. After a successful add the button also stays, so another tap sends the same request again. Callers should be able to say the partner is already a friend (extra "isFriend"), and the button should go away once an add succeeds.

Right now onCreate wires all three action-bar images to the shared onClick with no condition. iv_chat_add is always visible and clickable. Tapping it builds the URL with NetU.getUrlAddbuddy, shows the HUD and sends the request. In the callback, an errcode of 0 or below counts as success and shows "添加好友成功", but nothing about the screen changes. The activity is started from the buddy list adapter, where the partner is already a buddy, and also from the user info screen, where they may not be. The screen has no way to tell these cases apart, so the add button is offered to existing friends. It also stays after a success, and each extra tap repeats a request the server has already accepted.

I want the caller to pass what it knows, and I read it the same way the screen already reads "id" and "name": an optional boolean intent extra, "isFriend", that defaults to false. When it is true, iv_chat_add is set to View.GONE and gets no listener. When it is absent or false, the button is made visible and wired to onClick as it is today. That default matters because neither existing caller passes the extra, so both keep exactly their current behaviour until someone opts in. I prefer this to asking the server on every open whether the two are already friends. That would need a new endpoint call and a second HUD, and the caller usually knows the answer already.

The second spot is the success branch of the add callback. Once the server reports errcode 0 or below, I hide iv_chat_add as well as showing the toast. The failure branch and the null-reply case leave the button alone, so the user can retry after a server error or a dropped connection. The Ion callback probably runs on the main thread, which makes the setVisibility call safe there. If the activity has finished by the time the reply arrives, hiding a detached view is harmless. U.disHud() still runs after the branch on every completion. The comment that describes the branches needs one more clause for the hidden button. The "else" becomes a braced block, because it now holds two statements.

Two examples. A launch from the buddy list with "isFriend" = true: today the add button shows and tapping it sends a request; with the change the button is gone from the start. A launch without the extra, then a tap that gets back {"errcode":0}: today the toast shows and the button stays for another tap; with the change the toast shows the same text and the button disappears. If the reply were {"errcode":3,"errinfo":""}, the fallback toast "添加好友失败" appears and the button stays visible in both versions.

A test should pin down four things. The button is GONE when "isFriend" is true. It is VISIBLE and clickable when the extra is missing. It hides after a success reply. It stays after an errcode above 0 or a null json.

@@ -61,7 +61,16 @@
 		tv_common_actionbar.setText(this.friendName);
 
 		iv_common_actionbar_back.setOnClickListener(this);
-		iv_chat_add.setOnClickListener(this);
+		// Callers that already know the partner is a friend may pass the extra
+		// "isFriend" = true. A friend cannot be added again, so the add button is
+		// then hidden instead of wired up. Without the extra it works as before.
+		boolean isFriend = this.getIntent().getBooleanExtra("isFriend", false);
+		if (isFriend) {
+			iv_chat_add.setVisibility(View.GONE);
+		} else {
+			iv_chat_add.setVisibility(View.VISIBLE);
+			iv_chat_add.setOnClickListener(this);
+		}
 		iv_chat_home.setOnClickListener(this);
 	}
 
@@ -93,7 +102,8 @@
 						public void onCompleted(Exception arg0, JsonObject json) {
 							// A null reply shows no toast. An errcode above 0 is a failure and
 							// shows the server's errinfo, or a fallback text when errinfo is
-							// empty. An errcode of 0 or below counts as success.
+							// empty. An errcode of 0 or below counts as success and also
+							// hides the add button, since the friend is now added.
 							if (json != null) {
 								int errinfo = json.get("errcode").getAsInt();
 								if (errinfo > 0) {
@@ -102,8 +112,11 @@
 										ToastUtil.showShort(info);
 									else
 										ToastUtil.showShort("添加好友失败");
-								} else
+								} else {
 									ToastUtil.showShort("添加好友成功");
+									// A second tap would only repeat the request.
+									iv_chat_add.setVisibility(View.GONE);
+								}
 							}
 							U.disHud();
 						}
